A single failed Bluetooth send from this runnable is treated as final. Any non-zero result takes the item off the sending list, sets its state to 1 and writes it to the cache. The item then only goes out again when the cache is drained later. Brief link hiccups therefore turn into cached items and delayed delivery.

Callers should be able to ask for a bounded number of immediate resends before the item falls back to the cache. The item should stay in the sending list while resends are in progress. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run` logs the item and hands it to `manager.sendByBlt` with an anonymous `BltTransporter.IResultReceiver`. The first thing `onResult` does is `manager.removeItemToSendingList(item.getIdentifier())`, before it even looks at `result`. The comment above that call says so. Then it branches. A result of 0 marks the item in `BltORMM`, optionally deletes the cached copy, and may call `lookSideBlt`. Any other value logs a failure, sets state 1, saves the item through `mDataCacher.save` and logs the cache text.

So there is exactly one send per run. Any failure, however transient, goes straight to the cache path. On a Bluetooth link, a write can fail once and succeed a moment later, so this is the weakness I want to address. What I am adding is a bounded retry that belongs to this runnable's own job of getting one item to the phone.

I want the count of attempts to be a choice of whoever builds the runnable. I add a public final `maxAttempts` and a second constructor taking it. The existing three-argument constructor delegates with 1, so every current caller keeps one attempt and the same outcome as today. A value below 1 makes no sense, because `run` still makes one send regardless, so the new constructor throws `IllegalArgumentException`. I prefer that to quietly clamping the value, since a 0 there is almost certainly a caller bug.

To resend, the sending part of `run` moves into a private `sendAttempt(DataParser)`. It increments a counter and calls `manager.sendByBlt` with the same kind of anonymous receiver. The first thing the receiver now checks is `result != 0 && attempts < maxAttempts`. In that case it logs the retry, with the attempt number, the limit and the result code, both under `DEBUG_SERVER` and to `SolidLogger`. Then it calls `sendAttempt(dataParser)` again and returns. Only when the outcome is final does the existing body run, starting with the removal from the sending list. The success and final-failure branches stay exactly as they are.

Keeping the item in the sending list during a resend is deliberate. The item is still being sent. The list probably exists so that other paths do not enqueue the same identifier again while a send is in flight. Removing it between attempts would open a window for a duplicate. That means the comment "Runs before the result is checked…" becomes false, and I reword it to say the removal runs once the outcome is final. The file header also describes the callback as always removing the item first, so I rewrite it to describe the resend loop and the final outcomes.

I considered putting a delay between attempts. The callback runs on whatever thread the transporter uses, probably its own worker. Sleeping there could hold up other Bluetooth traffic, and this file has no scheduler of its own to post a delayed send to. An immediate resend covers the transient case without new machinery. A caller who does not want it simply keeps the old constructor.

The counter `attempts` is a private field, not a local, because the anonymous receiver in the next `sendAttempt` call must see the updated value. It is written from the thread that runs `run` and then from callback threads, so I mark it `volatile`. Within one run the writes are strictly sequential: the next increment only happens from inside the previous callback. `volatile` is enough for visibility, and there is no concurrent increment to protect against. `run` resets it to 0 at the start, so a runnable that is run again later gets a fresh budget instead of inheriting an exhausted one.

One edge case is a transporter that invokes the callback synchronously, for example when it refuses a send immediately. Then the resend becomes recursion: `sendAttempt` → `sendByBlt` → `onResult` → `sendAttempt`. The depth is bounded by `maxAttempts`, so it cannot run away. After the last failure the stack unwinds through plain `return`s with nothing left to do.

On the final failure, when more than one attempt was allowed, I add one `SolidLogger` line saying the resends are used up, with `attempts/maxAttempts` and the identifier. It goes before the state is set and the item is cached. The existing failure messages keep their wording. With `maxAttempts` of 1 nothing new is logged, so the default path's output is unchanged.

Take a runnable built with the old constructor whose first callback reports 2. `attempts` is 1 and `maxAttempts` is 1. The retry condition `1 < 1` is false, so the item is removed from the sending list, gets state 1 and is saved, just as today. Now build one with `maxAttempts` 3 and let the transporter answer 2, then 0. The first callback sees `attempts` 1 < 3, logs "1/3, result=2" and resends with the item still in the sending list. The second callback sees result 0 and takes the success branch: removal, `BltORMM` mark, optional cache delete, and the `lookSideBlt` decision. The item is never cached with state 1.

If all three answers are non-zero, callbacks one and two resend. The third sees `3 < 3` false, logs the exhausted message and caches the item with state 1. This is the same end state as the single-attempt path, reached two sends later.

A test should pin down a few things with a fake manager that records `sendByBlt` calls and replays chosen results. The three-argument constructor sends exactly once and caches on failure. With `maxAttempts` 3 and results 1, 1, 0 there are three sends, no save, and a single removal from the sending list after the last one. All failures with `maxAttempts` 3 give three sends and one save with state 1. A constructor argument of 0 throws. A synchronous fake that calls the receiver inside `sendByBlt` should also produce exactly `maxAttempts` sends.

@@ -1,10 +1,12 @@
 /*
  * Sends one item to the phone over Bluetooth and settles its cache state from the result. run logs
  * the item (at most 1000 characters of its JSON), then hands it to manager.sendByBlt with a
- * callback. The callback always removes the item from the manager's sending list first. On result
- * 0 it marks the item in BltORMM, deletes the cached copy when needLookAsideDB is set, and asks
- * the Bluetooth transporter to look aside. On any other result it sets state 1 and saves the item
- * to the cache for a retry.
+ * callback. A failed send is handed to manager.sendByBlt again, immediately, until maxAttempts
+ * sends have been made; the item stays in the manager's sending list meanwhile. Once the outcome
+ * is final the callback removes the item from the sending list. On result 0 it marks the item in
+ * BltORMM, deletes the cached copy when needLookAsideDB is set, and asks the Bluetooth transporter
+ * to look aside. When the last attempt fails it sets state 1 and saves the item to the cache for a
+ * later retry.
  */
 package com.normezo.watch.transport.httpsupport.control.service;
 
@@ -30,16 +32,33 @@
    */
   public final boolean needLookAsideDB;
   public final HttpTransportManager manager;
+  /**
+   * How many times the item is handed to the Bluetooth transporter before a failure is settled by
+   * caching it. Always at least 1; 1 means no immediate resend.
+   */
+  public final int maxAttempts;
+  /** Sends made so far in the current run; written from the run thread and from callbacks. */
+  private volatile int attempts;
 
   public SendToAssistRunnable(HttpTransportManager manager, DataItem item,
       boolean needLookAsideDB) {
+    this(manager, item, needLookAsideDB, 1);
+  }
+
+  public SendToAssistRunnable(HttpTransportManager manager, DataItem item,
+      boolean needLookAsideDB, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.manager = manager;
     this.item = item;
     this.needLookAsideDB = needLookAsideDB;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public void run() {
+    attempts = 0;
     final DataParser dataParser = new DataParser(item, 1);
     TransLogs.i(dataParser.getImportanceInfo());
     if (GlobalDefine.DEBUG_SERVER) {
@@ -60,12 +79,30 @@
     }
     SolidLogger.getInstance().with("WH-SRV", "尝试将下面数据发送到手助端>>>>> " + shown);
     TransLogs.ii("***ble发送****" + item.getIdentifier());
+    sendAttempt(dataParser);
+  }
+
+  /**
+   * Makes one send and settles it in the callback. A failure with attempts left starts the next
+   * send from the callback instead of caching the item.
+   */
+  private void sendAttempt(final DataParser dataParser) {
+    attempts++;
     manager.sendByBlt(item, new BltTransporter.IResultReceiver() {
 
       @Override
       public void onResult(int result) {
-        // Runs before the result is checked, so the item leaves the sending list on success and
-        // failure alike.
+        if (result != 0 && attempts < maxAttempts) {
+          if (GlobalDefine.DEBUG_SERVER) {
+            Log.i("WH-SRV", "蓝牙传输失败，立即重发 (" + attempts + "/" + maxAttempts + ", result=" + result + ") ---> " + item.getIdentifier());
+          }
+          SolidLogger.getInstance().with("WH-SRV", "蓝牙传输失败，立即重发 (" + attempts + "/" + maxAttempts + ", result=" + result + ") ---> " + item.getIdentifier());
+          // The item stays in the sending list while it is still being sent.
+          sendAttempt(dataParser);
+          return;
+        }
+        // Runs once the outcome is final, so the item leaves the sending list on success and on
+        // the last failure alike.
         manager.removeItemToSendingList(item.getIdentifier());
         if (result == 0) {
           // Records the identifier in BltORMM's set of sent items whose answers are awaited.
@@ -96,6 +133,9 @@
             Log.i("WH-SRV", "\n上传到手助失败，即将缓存: ---> " + item + " \n=========\n\n\n");
           }
           SolidLogger.getInstance().with("WH-SRV", "\n上传到手助失败@@@，即将缓存: ---> " + item + " \n");
+          if (maxAttempts > 1) {
+            SolidLogger.getInstance().with("WH-SRV", "重发次数已用完 (" + attempts + "/" + maxAttempts + ") ---> " + item.getIdentifier());
+          }
           // The state is set before save so the cached copy carries state 1.
           item.setState(1);
           manager.mDataCacher.save(item);
